The order-loading screen finds its ParentComponent only through its immediate parent fragment or the activity. When a plain container fragment sits in between, a provider further up is ignored. The nearest enclosing fragment that provides one should be used, before the activity, so the screen can be nested deeper.

resolveComponent asks fragment.parentFragment for a ParentComponent and, if that yields null, goes straight to fragment.activity. A parent fragment yields null when it is not a ValueSource, or when its provide() returns null or something that is not a ParentComponent. In each of these cases the fragments above the parent are never consulted, although one of them may well be the host that owns the right component.

I want to follow parentFragment upwards until a host provides a ParentComponent, and only then try the activity. Making every container fragment implement ValueSource just to forward its own parent's component would also work, but it puts knowledge of this screen into containers that have no other use for it. The cast, provide() and second cast are already written out twice, so I move them into one private helper that takes any host. generateSequence fits the walk because it ends when parentFragment is null and is lazy, so provide() is not called on fragments above the first match.

Take a plain container as the parent, a grandparent whose provide() returns a ParentComponent, and an activity that is no ValueSource. Today this throws the "ParentComponent not provided for" exception; afterwards factory.create receives the grandparent's component. If the activity also provides a ParentComponent, today the activity's is used, and afterwards the grandparent's is. That is a deliberate change of result, and existing screens nested this way should be checked for it. An immediate parent that provides a component still wins, and with no parent fragment the sequence is empty and the activity is asked as before.

The exception type and text stay the same when no host matches. OrderLoadFeature creates the fragment through newInstance with loadArgs, and that call needs no change. The header comment speaks only of the parent fragment, so it has to be reworded. Tests should pin down the grandparent case, the nearest provider winning over both a farther one and the activity, the fallback to the activity, and the exception when nobody provides a component.

@@ -1,6 +1,6 @@
 /*
  * Hosts the order-loading screen. newInstance stores Args in the argument Bundle. On first use,
- * the fragment reads them back, finds a ParentComponent through its parent fragment or activity,
+ * the fragment reads them back, finds a ParentComponent through its enclosing fragments or activity,
  * and builds the component with the Dagger factory. The component is held as a ViewModel and
  * supplies the screen's OrderRouteViewModel, so both survive configuration changes.
  */
@@ -53,12 +53,20 @@
         private fun resolveComponent(fragment: OrderLoadFragment): OrderLoadComponent {
             val factory = DaggerOrderLoadFeature_OrderLoadComponent.factory()
             val loadArgs = fragment.args
-            // The parent component comes from the parent fragment first, then from the activity
-            val targetComponent = fragment.parentFragment?.let { it as? ValueSource }?.provide()
-                ?.let { it as? ParentComponent } ?: fragment.activity?.let { it as? ValueSource }?.provide()
-                ?.let { it as? ParentComponent } ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
+            // The parent component comes from the nearest enclosing fragment that provides one,
+            // then from the activity
+            val targetComponent = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .firstNotNullOfOrNull { findParentComponent(it) }
+                ?: findParentComponent(fragment.activity)
+                ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
             return factory.create(loadArgs, targetComponent)
         }
+
+        // Returns null if the host is no ValueSource or provides something other than a
+        // ParentComponent.
+        private fun findParentComponent(host: Any?): ParentComponent? =
+            host?.let { it as? ValueSource }?.provide()
+                ?.let { it as? ParentComponent }
 
         fun newInstance(
             args: Args,
